In trajectory mode the screen only restarts the trails when the box width changes or the movie is restarted, although the comment above the drawing method promises a restart on a change of the particle count too. When a frame brings more particles than before, the new ones get segments drawn from stale or never-set positions, often from the top-left corner. A change of box height is not caught either. Beyond the fixed capacity, the trail buffers overflow and throw. The trails should start again cleanly whenever the count or the box size changes, at any count.

Trajectory mode keeps the last screen centre of every particle in xT and yT. These are short arrays sized Const.MAX_NATOM in the constructor. Each frame, drawTrajectories draws a segment from the stored centre to the new one and then overwrites the stored centre. Only two things send it down the restart branch, which blanks the box and stores fresh single points: justStarted being set, or param.width differing from widthOld. The comment above the method already says a change of the particle count also restarts the trails, but nothing in the method remembers the previous count, so that promise is not kept.

The effect is easy to follow. Say a movie shows 20 particles and a later frame has 30 at the same width. Entries 20 to 29 of xT and yT were never written in this run, so they hold zeros or values from an earlier movie. For particle 25 at centre (180, 120), the else branch draws from (0, 0) to (180, 120). With wallsType 0 the call goes through drawBond instead. Since |0 − 180| exceeds half the width, it treats the jump as a wrap and draws two long false segments across the box. If the count drops, the extra entries go unused, but the trails of the survivors still belong to a different set of particles. Restarting is the only honest picture in both cases.

The height has a similar gap. drawBond decides whether a particle wrapped vertically by comparing the jump with param.hight / 2. Stored centres from a box of another height can therefore be read as wraps, or not, for the wrong reasons. A centre may also lie outside the new box. Width is already tracked for exactly this reason, so height should be tracked the same way.

The last case is a count above the array length. Then xT[i] in either loop throws ArrayIndexOutOfBoundsException during painting, and updateScreen is synchronized and called from the movie loop. Other parts of the program probably keep nAtom within Const.MAX_NATOM, but the trail buffers do not need to depend on that. I grow both arrays to param.nAtom when they are too short and force a restart, because the new arrays hold no valid centres. Only trajectory mode uses these arrays, so the allocation happens at most once per larger count and never in the other display modes.

I add two fields next to widthOld, hightOld and nAtomOld, as ints. The height is assigned into an int already in drawBond, and the count is compared against an int loop index, so ints hold both without casts. I considered having the caller call setJustStarted whenever the count changes, as it already does when switching to trajectory mode. That would spread the rule across classes, though, and miss frames read during playback. Keeping the check beside the width check matches how width is handled. I read param.nAtom once into a local so the growth check, both loops and the stored count all use the same value.

On the first trajectory frame, both new fields are zero. The width check already forces a restart for any real box, so nothing changes there. Leaving trajectory mode sets justStarted in updateScreen, so the new fields only matter while the mode stays on. In that state a restart costs one blank frame of trails, the same as a width change costs today. I extend the comment above the method to mention the height and to say why the restart happens.

With the new lines, the 20-to-30 example takes the restart branch on the frame with 30 particles. The box is filled black, every particle, including particle 25, is stored as a single point, and nAtomOld becomes 30. The next frame draws normal short segments. A height change from 250 to 200 at constant width also restarts the trails. With a count of, say, MAX_NATOM + 5, the arrays grow to that length and the frame draws points instead of throwing.

A test should pin down four things: one restart on a count increase with no segment from (0, 0), one restart on a count decrease, one on a height change at constant width, and no exception when param.nAtom exceeds the initial array length. It should also check that two consecutive frames with unchanged width, height and count still draw connecting segments rather than restarting.

@@ -20,6 +20,8 @@
   short xT[];
   short yT[];
   short widthOld;
+  int hightOld;
+  int nAtomOld;
   boolean justStarted;
   boolean piston;
   byte backgroundColor;
@@ -158,15 +160,23 @@
   }
 
   /**
-   * One segment per particle from its last centre. After a restart, a change of width or of the
-   * particle count the trajectories start again from single points.
+   * One segment per particle from its last centre. After a restart, a change of width, of height or
+   * of the particle count the trajectories start again from single points, so that no segment runs
+   * from a stale or never-set centre or joins positions from two different boxes.
    */
   void drawTrajectories() {
     int half = param.sigma / 2;
-    if (justStarted || param.width != widthOld) {
+    int nAtom = param.nAtom;
+    if (nAtom > xT.length) {
+      // More particles than the stored centres can hold: grow the buffers and start afresh.
+      xT = new short[nAtom];
+      yT = new short[nAtom];
+      justStarted = true;
+    }
+    if (justStarted || param.width != widthOld || param.hight != hightOld || nAtom != nAtomOld) {
       offGraphics.setColor(Color.black);
       offGraphics.fillRect(0, 0, param.width, Const.SCREEN_SIZE);
-      for (int i = 0; i < param.nAtom; i++) {
+      for (int i = 0; i < nAtom; i++) {
         xT[i] = (short) (param.x[i] + half);
         yT[i] = (short) (param.y[i] + half);
         offGraphics.setColor(param.type[i] == 0 ? Color.green : Color.cyan);
@@ -174,9 +184,11 @@
       }
       justStarted = false;
       widthOld = param.width;
+      hightOld = param.hight;
+      nAtomOld = nAtom;
     }
     else {
-      for (int i = 0; i < param.nAtom; i++) {
+      for (int i = 0; i < nAtom; i++) {
         int x = param.x[i] + half;
         int y = param.y[i] + half;
         offGraphics.setColor(param.type[i] == 0 ? Color.green : Color.cyan);
